On a short window, or with a large font size, the payment-in-progress screen breaks down. The content covers the whole screen, so a tall message runs into the close button's corner, and text that does not fit the height is cut off with no way to reach it. The person at the till needs to read all of it while the card payment runs.

The message should never share space with the close button, and all of it should be reachable by scrolling. A new message should show from its beginning. When everything fits, the content should stay centred on the full screen as it is today.

The screen is a full-size Box with two children: the close button aligned to TopStart, and then the payment content. The content is itself a Column with fillMaxSize, so it occupies the same rectangle as the button and is drawn after it. Nothing tells the content how much room the button takes. As long as the indicator, title and subtitle form a small block in the middle, this goes unnoticed, because the corner of the column is empty.

It stops being harmless when the block grows. The column has a fixed height, the window minus padding, and no scrolling. A Column measures its children in order and hands each one what is left, so the last child, the subtitle, is the one that runs short. At the same time the centred group fills the whole padded height, and its top rises into the button's corner. Both faults have one cause: the content is sized against the window rather than against the space it can really use.

Some numbers make it concrete. Suppose a window 300 high, a button 64 high including its padding, a medium spacing of 16, an indicator of 40, a title that wraps to 120 and a subtitle that needs 100. Today the padded column has 268. The indicator, the title and two gaps take 192, which leaves 76 for a subtitle that wants 100. The group starts at 16, well inside the button's 64. With the new layout the content wants 324 including padding, is given 236, starts at 64 and scrolls over the remaining 88. The button's area stays clear and every line of the subtitle can be reached.

The obvious alternative is a plain Column with the button on top and the content taking the remaining weight. It solves the overlap, but it centres the content in the space under the button, so the ordinary case moves down by half the button's height. I don't want a visible shift on every payment to fix the tight case. Reordering the Box so that the button is drawn last is no better: the text would still pass beneath it. A fixed top padding would mean guessing the height of a component this screen doesn't own.

So I use a small custom Layout that measures the button first and then offers the content whatever height remains. The content's top is the larger of two values: the position that centres it on the full height, and the button's bottom edge. In a window 800 high with 200 of padded content, the centred top is 300, the same place as today. With 500 of content in a window of 600, centring gives 50, so it is moved to 64 and ends at 564, still inside. When the content is capped at the remaining height, it starts at the button's edge and ends exactly at the bottom of the window.

For this to work the content has to report its real height, so it fills only the width and wraps vertically, with verticalScroll applied before the padding so that the padding scrolls too. The CenterVertically part of the arrangement then has nothing left to do, since centring moves to the parent. The button keeps its small padding but no longer needs align, and placeRelative at zero keeps it in the start corner for right-to-left layouts as well.

Scrolling brings one new problem. The scroll position outlives a change of state, so someone who has scrolled down would see the next message from its middle. A LaunchedEffect keyed on the title and subtitle takes the column back to zero whenever either string changes. The comment at the top of the file calls both composables stateless, which is no longer quite true once a scroll position is remembered, so it has to be reworded.

Two assumptions need a look. The layout takes the first and last measurables, which relies on WooPosIconButton emitting a single root node; that is the usual Compose convention and probably holds here. It also needs a bounded height, because a vertically scrolling column can't be measured with an infinite one. A full-size screen is probably never placed inside another vertical scroller, but that is worth checking where it is hosted. The public signature stays as it is, so callers have nothing to adapt.

A UI test should pin the geometry rather than pixels. In a tall container, the content's centre matches the container's centre. In a short one with long strings, the top of the content is not above the button's bottom, the subtitle can be scrolled into view, and a click on the button still calls onClose. One more case scrolls down, supplies a new title and expects it to be displayed from the top.

@@ -1,22 +1,26 @@
 /*
- * The public composable stacks a close button and the centred payment content in one full-size
- * Box, and a private composable lays out an indicator, the title and the subtitle. Both are
- * stateless: they read only state.title and state.subtitle, so a new PaymentInProgress value
- * recomposes with the new strings.
+ * The public composable puts a close button and the payment content in a full-size layout that
+ * keeps them apart, and a private composable lays out an indicator, the title and the subtitle.
+ * They read only state.title and state.subtitle, so a new PaymentInProgress value recomposes with
+ * the new strings; the only thing remembered is how far the content is scrolled.
  */
 package com.renvevio.android.ui.woopos.home.totals.payment.inprogress
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import com.renvevio.android.R
 import com.renvevio.android.ui.woopos.common.composeui.component.WooPosIconButton
@@ -36,30 +40,53 @@
     state: WooPosTotalsViewState.PaymentInProgress,
     onClose: () -> Unit,
 ) {
-    // Box stacks its children with later ones on top, so the full-size content is laid over the
-    // button's corner.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The layout expects exactly these two children in this order: the button, then the content.
+    CloseButtonAboveContentLayout {
         // The icon comes from R.drawable.ic_clear as a vector, and onClose is passed straight to
         // onClick, so the caller decides what closing does.
         WooPosIconButton(
             icon = ImageVector.vectorResource(id = R.drawable.ic_clear),
             onClick = onClose,
-            modifier = Modifier.align(Alignment.TopStart).padding(WooPosSpacing.Small.value),
+            modifier = Modifier.padding(WooPosSpacing.Small.value),
         )
         PaymentInProgressContent(state)
     }
 }
 
 @Composable
+private fun CloseButtonAboveContentLayout(content: @Composable () -> Unit) {
+    // The payment content gets the height the button leaves over. It is centred on the full height
+    // and moves down only when it would otherwise reach into the button's row.
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.first().measure(looseConstraints)
+        val remainingHeight = (constraints.maxHeight - closeButton.height).coerceAtLeast(0)
+        val payment = measurables.last().measure(looseConstraints.copy(maxHeight = remainingHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredTop = (constraints.maxHeight - payment.height) / 2
+            closeButton.placeRelative(0, 0)
+            payment.placeRelative(0, maxOf(centredTop, closeButton.height))
+        }
+    }
+}
+
+@Composable
 private fun PaymentInProgressContent(state: WooPosTotalsViewState.PaymentInProgress) {
-    // spacedBy with CenterVertically puts medium gaps between the three children and centres the
-    // group as a block within the padded full-size column.
+    val scrollState = rememberScrollState()
+    // A new message starts from its top, even if the one before it was scrolled down.
+    LaunchedEffect(state.title, state.subtitle) {
+        scrollState.scrollTo(0)
+    }
+    // The column is as tall as its three children with medium gaps between them, and scrolls when
+    // that is more than the height it is given. The padding scrolls along with the children.
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(WooPosSpacing.Medium.value),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Medium.value, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(WooPosSpacing.Medium.value),
     ) {
         // Material3's CircularProgressIndicator without a progress value is indeterminate and
         // spins for as long as this state is shown.
